When loading the draft list gets a 401, the app fetches a new access token and reloads the drafts. The retry answer comes through the same callback logic, so another 401 starts yet another refresh. If the server keeps rejecting even a freshly issued token, the screen keeps its spinner while the app requests tokens and reloads drafts without end, and the user never sees an error. A 401 right after a refresh should end with the existing wrong-login message and the spinner hidden. An ordinary expired token must still refresh and reload silently, as it does now.

Today a 401 failure follows one path. When the error has a response with status 401, `failure` builds a `ResultListener`, reads the stored credentials and hands both to `AccessTokenRequester`. If the token request fails, `onCode` hides the spinner and shows either `error_login_incorrecto` or `error_conexion_servidor`. If it succeeds, `onMessage` calls `DraftListFragment.retryLoadBorradores(fragment, message, userId)`. Nothing records that a refresh has already happened.

The retry almost certainly reaches this class again. The fragment builds its loads with `new DraftListCallback(this, userId)`, and `retryLoadBorradores` probably does the same with the new token. That still has to be checked, but the field comment on `userId` ("so that a retry after a new token reloads the same user's drafts") points that way. So if the retried request also returns 401, the new callback's `failure` sees a plain 401 and starts another refresh. If the server rejects every token it issues, for example because the account lost access to drafts but can still log in, this never ends. The spinner stays up, no toast appears, and the device keeps making token and draft requests.

The fix is to let a 401 trigger a refresh only when no refresh has just been tried. A 401 that comes back straight after a refresh should be reported instead. The wanted behaviour for the first 401 stays exactly as it is. Only the second one in a row changes.

The awkward part is where to keep the count. An instance field is the obvious first idea, but the retry probably arrives through a fresh `DraftListCallback` instance. That instance would start at zero, so nothing would change. Passing the count through the constructor would mean changing `retryLoadBorradores` in the fragment, and the fragment's existing two-argument construction would need a matching overload. The count belongs to this callback's retry logic, so I keep it here as a private static counter, `consecutiveTokenRefreshes`, next to a private static final limit, `MAX_CONSECUTIVE_TOKEN_REFRESHES`, set to 1. Retrofit and the token listener deliver on the main thread, and only one draft list loads at a time, so a plain static int is enough.

Static state is only safe if every path that ends a load chain resets it. Otherwise a stale count could stop a later, legitimate refresh. I go through each exit. `success` resets at its very top, before the `isAdded` check, so any answer the server accepted ends the chain even when the fragment is gone. In `failure`, the non-401 branch resets before showing `error_cargando_borradores`. The new exhausted branch resets before reporting. A new outer else resets when the fragment is no longer attached, which today simply does nothing. In the listener, `onCode` resets first, because a failed token request ends the chain whatever the fragment state. `onMessage` resets when the fragment is detached and still calls `retryLoadBorradores` exactly as before. If that retry never goes out, the counter still does not stay stuck at one. If it does go out, its own callback resets again, which does no harm.

The counter goes up only at the moment a refresh starts, in the branch that builds the listener. The check is `unauthorized && consecutiveTokenRefreshes < MAX_CONSECUTIVE_TOKEN_REFRESHES`. I pull the existing 401 test into a local `unauthorized` so the same condition can pick the exhausted branch without repeating the long status expression. That condition is still `error != null && error.getResponse() != null && error.getResponse().getStatus() == 401`, so a null error or one without a response still falls through to the generic loading error.

In the exhausted branch I reuse what `onCode` does for a 401 from the token endpoint. It hides `ViewIds.loading` and shows `StringIds.error_login_incorrecto`. From the user's side, a token the server keeps refusing means the same as credentials it refuses, and that string already exists for this case. It runs inside the `isAdded` check like every other view change, so the header comment's promise about attached fragments stays true.

Take a server that accepts the refreshed token. The first load returns 401. The counter is 0, and 0 < 1, so it becomes 1 and the refresh starts. `onMessage` fires and the fragment is attached, so `retryLoadBorradores` runs. The retry succeeds, `success` sets the counter back to 0 and the drafts appear. Today the user sees the same thing.

Now take a server that always answers 401. Today it goes 401, refresh, retry, 401, refresh, and so on with no end. With the new lines, the first 401 raises the counter to 1 and refreshes. On the retry's 401, 1 < 1 is false and `unauthorized` is true, so the exhausted branch resets to 0, hides the spinner and shows the login error. A later manual reload starts with a count of zero and gets its one refresh again.

A 500 gives the same toast as before and also clears the counter. The same goes for a network failure with no response. A token request that itself returns 401 still gets the login error from `onCode` and now also clears the counter. Switching away from the screen mid-chain ends on the detached branch or in `onMessage`, and both reset.

Three comments describe the 401 flow and need to match the new behaviour. The file header says a 401 asks for a fresh token and retries. It now also says that a 401 right after a refresh shows the login error. The class Javadoc gets the same addition. The inline comment above the 401 condition states the limit as well. The other comments stay accurate. The public fields `fragment` and `userId` and the constructor are untouched, so `DraftItemClickListener` and the fragment keep compiling and behaving as they do.

A test should check three things. First, a single 401 followed by a success after refresh shows the list with no toast. Second, a 401, a refresh and another 401 end with the spinner hidden, `error_login_incorrecto` shown, and exactly one call to the token requester. Third, after that exhausted chain, a fresh load that gets a 401 refreshes again, which shows the reset works. A fourth case, a 401 after a detached-fragment failure, would show that a stale count does not block the next legitimate refresh.

@@ -2,7 +2,8 @@
  * Handles the draft-list response for DraftListFragment. Success hides the spinner, names each
  * draft after its procedure, and shows either the list or a no-drafts message, reusing the
  * fragment's adapter once it exists. A 401 failure asks for a fresh access token and retries with
- * this callback's userId, and any other failure shows a loading error. Each view change here first
+ * this callback's userId; a 401 that follows straight after such a refresh shows the login error
+ * instead of refreshing again. Any other failure shows a loading error. Each view change here first
  * checks that the fragment is still attached.
  */
 package app.folder.fragments;
@@ -36,9 +37,20 @@
 
 /**
  * Fills the draft list from the server. On a 401 it requests a new access token with the stored
- * credentials, then reloads using the same userId.
+ * credentials, then reloads using the same userId. If the reload is refused with a 401 again, no
+ * further token is requested and the login error is shown.
  */
 public class DraftListCallback implements Callback {
+    /**
+     * How many token refreshes may follow one another without a finished load in between. A
+     * further 401 after that is reported as a login error instead of starting another refresh.
+     */
+    private static final int MAX_CONSECUTIVE_TOKEN_REFRESHES = 1;
+    /**
+     * Token refreshes started since the last load chain ended. Static because a retry may arrive
+     * through a new callback instance rather than this one.
+     */
+    private static int consecutiveTokenRefreshes = 0;
     public final DraftListFragment fragment;
     /**
      * Kept so that a retry after a new token reloads the same user's drafts.
@@ -52,6 +64,8 @@
 
     @Override
     public void success(Object returnValue, Response response) {
+        // A load the server accepted ends any token refresh chain.
+        consecutiveTokenRefreshes = 0;
         // Unchecked cast: the Retrofit result must be a list of Borrador or null.
         List<Borrador> borradores = (List<Borrador>) returnValue;
         if (fragment.isAdded()) {
@@ -120,13 +134,18 @@
     @Override
     public void failure(RetrofitError error) {
         if (fragment.isAdded()) {
-            // Only a response with status 401 starts the token refresh. A null error, or one
-            // without a response, falls to the generic message.
-            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            // Only a response with status 401 starts the token refresh, and only while fewer than
+            // MAX_CONSECUTIVE_TOKEN_REFRESHES refreshes have run since the last finished load. A
+            // null error, or one without a response, falls to the generic message.
+            boolean unauthorized = error != null && error.getResponse() != null && error.getResponse().getStatus() == 401;
+            if (unauthorized && consecutiveTokenRefreshes < MAX_CONSECUTIVE_TOKEN_REFRESHES) {
+                consecutiveTokenRefreshes++;
                 FragmentActivity activity = fragment.getActivity();
                 ResultListener listener = new ResultListener() {
                     @Override
                     public void onCode(int code) {
+                        // The token request itself failed, so the refresh chain ends here.
+                        consecutiveTokenRefreshes = 0;
                         if (fragment.isAdded()) {
                             fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                             if (code == 401) {
@@ -140,6 +159,10 @@
                     public void onMessage(String message) {
                         // On success, the received message goes to retryLoadBorradores with the
                         // original userId.
+                        if (!fragment.isAdded()) {
+                            // Nothing will be shown for this retry, so the refresh chain ends here.
+                            consecutiveTokenRefreshes = 0;
+                        }
                         DraftListFragment.retryLoadBorradores(fragment, message, userId);
                     }
                 };
@@ -147,10 +170,20 @@
                 // that receives its result.
                 String credentials = AppUtils.getStoredPassword(activity);
                 new AccessTokenRequester(credentials, activity, listener);
+            } else if (unauthorized) {
+                // A freshly issued token was refused too: stop refreshing and report it the same
+                // way a refused token request is reported.
+                consecutiveTokenRefreshes = 0;
+                fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
+                Toast.makeText(fragment.getActivity(), StringIds.error_login_incorrecto, Toast.LENGTH_SHORT).show();
             } else {
+                consecutiveTokenRefreshes = 0;
                 fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                 Toast.makeText(fragment.getActivity(), StringIds.error_cargando_borradores, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A detached fragment ends the refresh chain without touching any view.
+            consecutiveTokenRefreshes = 0;
         }
     }
 }
